The flight-form tests only check an update of an existing travel for the flight number, the destination and the document number. Nobody checks that a new date, time, airline or layover choice on that path is really stored. The departure list's restriction to the tax airports is checked only by a row count. A departure typed by hand is never tested. Cancelling the exit dialog is never exercised either. I want these cases covered on the edit path, and the repeated "open from the menu / reopen through Reserve_vip" steps made shared, so each case reads as what it proves.

The edit path for an existing travel is reached through `menu(login(false), R.id.btnSkipLine)` and then the edit button on Reserve_vip. Today it is tested only by `updateChecksAirportCodeAndAsksForSuggestedFields` and `suggestionPickKeepsTheCodeAndBackThenLeavesWithoutSending`. The first changes the flight number to AZ612, picks Beijing as destination and blanks the document number. It then reads back "AZ612|15/JUN/2030|PEK|". The date in that check is the seeded one, so nothing shows that a date or time chosen while editing reaches the server. The airline radio and the layover toggle are only read back after the deep-link insert, never after an update. An update that silently ignored them would pass every test.

The departure side has the same gap. The only check of the restriction is `assertEquals(5, ...getCount())` on the unfiltered departure list, under the comment "departures: the tax airports only; destinations: all". A count of five says nothing about which airports those are. A fuller check uses an airport that the tests already prove is a valid destination, Beijing, which `chooseAirport(desk, "destination", "Beijing")` picks successfully. That airport should give no row in the departure list. The hand-typed check is also only done for `autoDestination`: typing "Beijing" marks it red and no dialog appears. The departure field deserves the same check.

The exit dialog has only one exercised branch. `dialogMessage(true)` confirms it and the test asserts `desk.isFinishing()`. The cancel button `R.id.cadCancel` is used once, inline, for the suggested-fields dialog. Nothing checks that cancelling the exit dialog leaves the desk open with its edits and still able to send.

Before writing three more tests, I look at the repetition they would copy. Opening the desk from the menu costs three lines, repeated verbatim in two tests. Reopening after an update is `tap(..., R.string.edit_flight)` followed by `loaded(Screens.next())`, in two places. Reading a `CompoundButton` is a cast and `isChecked()`, done twice. So I will add `editFromMenu()`, `reopen(Reserve_vip)` and `checked(Activity, int)`, and use them in the existing tests too. The refactor keeps every assertion the existing tests make; only the way the screen is reached is shared.

For the departure test I need the row count of a filtered list without tapping a row, because an empty list has no row to tap. `chooseAirport` does exactly the opening and filtering, then asserts one row. I will split the open-and-filter half into `airportsMatching(desk, tag, filter)`, which returns the adapter's count. `chooseAirport` then asserts `1` on that result and taps row 0, so its behaviour and its failure on a vague filter stay the same. The alternative is to repeat the findViewWithTag/setText lines in the new test. That would let the two copies drift, and the helper's comment already describes that exact step.

For the cancel branch I will add `dialogCancel()`, shaped like `dialogMessage`. It returns null when nothing is showing, reads the message first and then taps `cadCancel`. Adding a third boolean state to `dialogMessage` would make calls like `dialogMessage(false)` ambiguous, so a separate method reads better. The inline suggested-dialog block in the suggestion test becomes `assertTrue(dialogCancel().contains(...travel_doc_numebr...))`. It makes the same check, and I add `assertNull(Screens.nextIntent(500))` right after it. That pins the test name's claim that the desk leaves without sending.

The first new test, `updateStoresTheNewDateTimeAirlineAndLayover`, opens the seeded travel. It reads the layover state before touching it, since I should not assume the seed's value. Then it picks 20 July two years ahead and 18:45. The year is `Calendar.getInstance().get(Calendar.YEAR) + 2`, which keeps the date in the future as the picker requires. The test taps `radioTK` and the toggle, fills the document number so the suggested-fields dialog has no reason to appear, and confirms. With the old lines, the only stored date checked after an update is the seeded "15/JUN/2030". With the new test, the desk must show "20/JUL/<year>|18:45" before sending. Reserve_vip must show "18:45" in `txtdeptime`. The reopened desk must read back "20/JUL/<year>|18:45|YA1234567", with TK checked and the layover equal to `!layover`.

One detail matters in that test. `pick` opens a `DatePickerDialog` or `TimePickerDialog`, and both are `AlertDialog`s. So `ShadowAlertDialog.getLatestAlertDialog()` may return the dismissed picker. `dialogMessage` checks `isShowing()` before reading, so `assertNull(dialogMessage(false))` after confirm correctly means that no dialog is up. It does not crash on a picker without `cadMessage`.

The second new test, `departureListKeepsToTheTaxAirportsAndHandTypedDepartureIsMarked`, records the current departure text. It asserts that `airportsMatching(desk, "departure", "Beijing")` is 0 and the same filter on the destination list is 1. Then it picks PEK as destination and checks that the departure text did not change. Last, it types "Beijing" into `autoDeparture` and confirms. The field must be red, the destination must not be, no dialog may show and no screen may start within 500 ms. That mirrors the destination check in the update test, so the departure check rests on behaviour the desk already shows for the other field. Opening the destination list right after the departure list relies on the shared list switching fields when the other tag is tapped. The deep-link test does the same when it calls `chooseAirport` twice in a row.

The third new test, `cancellingTheExitDialogKeepsTheDeskAndStillSends`, sets the flight number to AZ614 and presses back. It expects `dialogCancel()` to return the `dialog_exit` string. It then checks that the desk is not finishing, that no screen starts within 500 ms, and that "AZ614" is still in the field. Confirming afterwards must lead to Reserve_vip, and reopening must show "AZ614|15/JUN/2030". That proves the cancel branch throws nothing away and leaves the form working. The date part reuses the seeded value that the other edit tests already read.

Some remaining edges need care. `reopen` takes `Reserve_vip`, and callers pass `Screens.next()`, whose generic result is inferred as `Reserve_vip` from the parameter, as `loaded(Screens.next())` already does for the desk. `editFromMenu` keeps the `Reserve_vip vip = menu(...)` assignment form, so the return type of `menu` infers exactly as it does today. `checked` takes an `Activity`, so it serves both `desk` and `again`.

The class comment says the helpers "read or confirm" the shown CustomAlertDialog, which stops being complete once cancel is a helper. I will change that to "read, confirm or cancel". The comment inside `chooseAirport` about the tag and the filter box moves to `airportsMatching`, where that work now happens. The note about the vague filter stays with the assertion in `chooseAirport`.

Nothing visible to other classes changes. All helpers are static members of this test class, no existing helper changes signature, and the existing tests keep every assertion they made, plus the one no-navigation check after cancelling the suggested dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Priority_desk flight form, reached from a deep link or from
  * Reserve_vip's edit button. The static helpers open, fill and read the screen: they pick airports
- * from filtered lists, set dates and times through the platform picker dialogs, and read or
- * confirm the shown CustomAlertDialog. Each test fills the form and confirms it, then reopens it
+ * from filtered lists, set dates and times through the platform picker dialogs, and read,
+ * confirm or cancel the shown CustomAlertDialog. Each test fills the form and confirms it, then reopens it
  * through Reserve_vip so the checked values are the ones read back from the server. The tests also
  * cover the validation that keeps the form from being sent.
  */
@@ -79,6 +79,15 @@
         return msg;
     }
 
+    /** Message of the shown CustomAlertDialog (null if none), read before tapping its cancel button. */
+    static String dialogCancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return null;
+        String msg = text(d.getWindow().getDecorView(), R.id.cadMessage);
+        d.findViewById(R.id.cadCancel).performClick();
+        return msg;
+    }
+
     static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter, without scrolling the list, so even rows that
         // are off screen can be clicked.
@@ -98,16 +107,37 @@
         return desk;
     }
 
+    /** Logs in with the seeded travel and opens the desk from Reserve_vip's edit button. */
+    static Priority_desk editFromMenu() {
+        Reserve_vip vip = menu(login(false), R.id.btnSkipLine);
+        return reopen(vip);
+    }
+
+    /** Taps Reserve_vip's edit button and returns the desk once it has read the travel again. */
+    static Priority_desk reopen(Reserve_vip vip) {
+        tap(vip, R.string.edit_flight);
+        return loaded(Screens.next());
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Opens the airport list of the field (tag departure/destination), filters it and returns its row count. */
+    static int airportsMatching(Priority_desk desk, String tag, String filter) {
+        // The tag picks the departure or the destination field inside the slide wrapper; tapping
+        // it opens the shared airport list with its filter box, which stays open for the caller.
+        desk.findViewById(R.id.relSlideWrap).findViewWithTag(tag).performClick();
+        ((EditText) desk.findViewById(R.id.autoSuggest)).setText(filter);
+        return ((ListView) desk.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     /** Opens the airport list of the field (tag departure/destination), filters it and taps the only row. */
     static void chooseAirport(Priority_desk desk, String tag, String filter) {
-        // The tag picks the departure or the destination field inside the slide wrapper; tapping
-        // it opens the shared airport list with its filter box.
-        desk.findViewById(R.id.relSlideWrap).findViewWithTag(tag).performClick();
-        ((EditText) desk.findViewById(R.id.autoSuggest)).setText(filter);
-        ListView list = desk.findViewById(R.id.list);
         // The filter must narrow the list to a single airport, so a vague filter fails here
         // instead of picking the wrong row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, airportsMatching(desk, tag, filter));
+        ListView list = desk.findViewById(R.id.list);
         row(list, 0).findViewById(R.id.btnGo).performClick();
     }
 
@@ -160,19 +190,16 @@
         assertEquals("09:05", texts(vip, R.id.txtdeptime));
         // The edit button reopens the desk with data fetched again, so the next assertions prove
         // what the server stored, including the TK radio and the layover toggle.
-        tap(vip, R.string.edit_flight); // read again from the server
-        Priority_desk again = loaded(Screens.next());
+        Priority_desk again = reopen(vip); // read again from the server
         assertEquals("AZ608|15/JUN/" + year + "|09:05|MXP|JFK|YB7654321", texts(again, R.id.edtFlightNumber,
                 R.id.txtDepartureDate, R.id.txtDepartureTime, R.id.autoDeparture, R.id.autoDestination, R.id.edtDocN));
-        assertTrue(((CompoundButton) again.findViewById(R.id.radioTK)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggleLayover)).isChecked());
+        assertTrue(checked(again, R.id.radioTK));
+        assertTrue(checked(again, R.id.toggleLayover));
     }
 
     @Test
     public void updateChecksAirportCodeAndAsksForSuggestedFields() {
-        Reserve_vip vip = menu(login(false), R.id.btnSkipLine);
-        tap(vip, R.string.edit_flight);
-        Priority_desk desk = loaded(Screens.next());
+        Priority_desk desk = editFromMenu();
         assertEquals("AZ610", texts(desk, R.id.edtFlightNumber));
         ((EditText) desk.findViewById(R.id.edtFlightNumber)).setText("AZ612");
         ((EditText) desk.findViewById(R.id.edtDocN)).setText("");
@@ -188,8 +215,7 @@
         // A picked airport but an empty document number only raises the suggested-fields dialog;
         // confirming it sends the update anyway.
         assertTrue(dialogMessage(true).contains(desk.getString(R.string.travel_doc_numebr)));
-        tap(Screens.next(), R.string.edit_flight);
-        Priority_desk again = loaded(Screens.next());
+        Priority_desk again = reopen(Screens.next());
         // The document number was sent empty, so the joined text ends with an empty part after the
         // last separator.
         assertEquals("AZ612|15/JUN/2030|PEK|", texts(again, R.id.edtFlightNumber, R.id.txtDepartureDate,
@@ -198,9 +224,7 @@
 
     @Test
     public void suggestionPickKeepsTheCodeAndBackThenLeavesWithoutSending() {
-        Reserve_vip vip = menu(login(false), R.id.btnSkipLine);
-        tap(vip, R.string.edit_flight);
-        Priority_desk desk = loaded(Screens.next());
+        Priority_desk desk = editFromMenu();
         // typed, then picked from the field's own suggestions
         AutoCompleteTextView destination = desk.findViewById(R.id.autoDestination);
         destination.requestFocus();
@@ -220,9 +244,9 @@
         // A code taken from the field's suggestions counts as chosen, so the destination is not
         // marked.
         assertFalse(red(destination));
-        AlertDialog suggested = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(suggested.getWindow().getDecorView(), R.id.cadMessage).contains(desk.getString(R.string.travel_doc_numebr)));
-        suggested.findViewById(R.id.cadCancel).performClick();
+        // Cancelling the suggested-fields dialog keeps the desk open and sends nothing.
+        assertTrue(dialogCancel().contains(desk.getString(R.string.travel_doc_numebr)));
+        assertNull(Screens.nextIntent(500));
         desk.onBackPressed();
         // Back asks for confirmation; confirming finishes the desk without showing progress or
         // starting any screen within 1000 s, checked as 1000 ms.
@@ -253,4 +277,72 @@
         // case, such as 15/JUN/2030.
         assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(day.getTime()).toUpperCase(), texts(desk, R.id.txtDepartureDate));
     }
+
+    @Test
+    public void updateStoresTheNewDateTimeAirlineAndLayover() {
+        Priority_desk desk = editFromMenu();
+        // The seeded layover state is read rather than assumed, so the test checks that a tap
+        // flips it and that the flipped value is the one stored.
+        boolean layover = checked(desk, R.id.toggleLayover);
+        // Two years ahead keeps the new date in the future and away from the seeded one.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        pick(desk, R.id.txtDepartureDate, year, Calendar.JULY, 20);
+        pick(desk, R.id.txtDepartureTime, 18, 45, 0);
+        assertEquals("20/JUL/" + year + "|18:45", texts(desk, R.id.txtDepartureDate, R.id.txtDepartureTime));
+        desk.findViewById(R.id.radioTK).performClick();
+        desk.findViewById(R.id.toggleLayover).performClick();
+        assertEquals(!layover, checked(desk, R.id.toggleLayover));
+        ((EditText) desk.findViewById(R.id.edtDocN)).setText("YA1234567");
+
+        desk.findViewById(R.id.btnConfirm).performClick();
+        // Every suggested field is filled, so the update is sent without asking; the dismissed
+        // picker dialogs are not showing, so they do not count.
+        assertNull(dialogMessage(false));
+        Reserve_vip vip = Screens.next();
+        assertEquals("18:45", texts(vip, R.id.txtdeptime));
+        Priority_desk again = reopen(vip);
+        assertEquals("20/JUL/" + year + "|18:45|YA1234567", texts(again, R.id.txtDepartureDate,
+                R.id.txtDepartureTime, R.id.edtDocN));
+        assertTrue(checked(again, R.id.radioTK));
+        assertEquals(!layover, checked(again, R.id.toggleLayover));
+    }
+
+    @Test
+    public void departureListKeepsToTheTaxAirportsAndHandTypedDepartureIsMarked() {
+        Priority_desk desk = editFromMenu();
+        String departure = texts(desk, R.id.autoDeparture);
+        // Beijing is offered as a destination but is not a tax airport, so the departure list
+        // filtered by it is empty and nothing can be picked.
+        assertEquals(0, airportsMatching(desk, "departure", "Beijing"));
+        assertEquals(1, airportsMatching(desk, "destination", "Beijing"));
+        chooseAirport(desk, "destination", "Beijing");
+        assertEquals(departure + "|PEK", texts(desk, R.id.autoDeparture, R.id.autoDestination));
+
+        // A departure typed by hand is refused like a typed destination: the field is marked,
+        // no dialog shows and nothing is sent.
+        ((EditText) desk.findViewById(R.id.autoDeparture)).setText("Beijing");
+        desk.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(red(desk.findViewById(R.id.autoDeparture)));
+        assertFalse(red(desk.findViewById(R.id.autoDestination)));
+        assertNull(dialogMessage(false));
+        assertEquals(View.GONE, desk.findViewById(R.id.relProgress).getVisibility());
+        assertNull(Screens.nextIntent(500));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheDeskAndStillSends() {
+        Priority_desk desk = editFromMenu();
+        ((EditText) desk.findViewById(R.id.edtFlightNumber)).setText("AZ614");
+        desk.onBackPressed();
+        // Cancelling the exit dialog leaves the desk open with the typed change and starts no
+        // screen.
+        assertEquals(desk.getString(R.string.dialog_exit), dialogCancel());
+        assertFalse(desk.isFinishing());
+        assertNull(Screens.nextIntent(500));
+        assertEquals("AZ614", texts(desk, R.id.edtFlightNumber));
+
+        desk.findViewById(R.id.btnConfirm).performClick();
+        Priority_desk again = reopen(Screens.next());
+        assertEquals("AZ614|15/JUN/2030", texts(again, R.id.edtFlightNumber, R.id.txtDepartureDate));
+    }
 }
